If the activity screen's adapter is attached while its fragment has no activity, the view model is silently never set. Creating a last-order, messages or rewards card later then crashes, even once an activity exists. Those cards should work whenever the fragment has an activity.

Today `userActivityViewModel` is a `lateinit` field with one assignment, inside `onAttachedToRecyclerView`. That assignment sits in `userActivityFragment.activity?.let`, so a null activity skips it without any signal. Nothing retries the lookup until the adapter is attached again. The last-order, messages and rewards holders depend on this field, so the failure appears later, far from its cause, as an `UninitializedPropertyAccessException` that says nothing about the missing activity.

The attach callback is simply the wrong moment to need the activity. What matters is whether the fragment has one when a holder is created. I turn the field into a property whose getter does the lookup, just as `inflater` already reads from the fragment on each access. The lookup is scoped to the activity, so repeated calls within one activity return the same `UserActivityViewModel`, and the holders still share it. I prefer this to `by lazy`, which would keep the first instance even if the fragment later belonged to a different activity. The getter also leaves `onAttachedToRecyclerView` with nothing to do, so the override can go.

Suppose the adapter is attached while `activity` is null, the fragment then gains an activity, and a last-order holder is requested. The present code throws because the field was never assigned; the new getter finds the activity and returns the view model. If `activity` is still null when the view model is read, `requireActivity()` throws an `IllegalStateException` that names the real problem. When the activity is present at attach time, the holders receive the same instance as before.

One timing difference follows: attaching alone no longer creates the view model, so it is created on first use unless something else in the activity has already asked for it. The fragment probably does, but that should be checked. The comments that tie the lookup and the injected fields to attachment need correcting too. A test should pin down the late-activity sequence and check that two lookups in one activity give the same instance.

@@ -1,8 +1,8 @@
 /*
  * Drives the main activity screen, a RecyclerView of mixed cards. getItemViewType maps each item's
  * type to a layout resource id, onCreateViewHolder inflates the matching binding and holder from
- * that id, and onBindViewHolder passes the item to the holder's bind. The view model is fetched
- * from the host activity when the adapter is attached, then shared by the last-order, messages and
+ * that id, and onBindViewHolder passes the item to the holder's bind. The view model is looked up
+ * in the host activity when a holder needs it, and is shared by the last-order, messages and
  * rewards holders. refresh swaps in a new item list and reports only the differences.
  */
 package com.lannedex.loumalnatis.ui.userActivity.adapter.screen
@@ -33,32 +33,24 @@
 class UserActivityAdapter : RecyclerView.Adapter<UserActivityViewHolder>() {
 
     /**
-     * These injected fields must be set before the adapter is attached or asked for views.
+     * These injected fields must be set before the adapter is asked for views.
      */
     @Inject lateinit var application: Application
     @Inject lateinit var factory: ViewModelFactory
     @Inject lateinit var userActivityFragment: UserActivityFragment
 
     /**
-     * This is set only in onAttachedToRecyclerView. Creating a last-order, messages or rewards
-     * holder before then, or when the fragment has no activity, reads it while still
-     * uninitialized.
+     * The view model is looked up on each access, not stored. Scoping to the activity returns the
+     * same instance to each lookup made in that activity. The fragment must have an activity.
      */
-    private lateinit var userActivityViewModel: UserActivityViewModel
+    private val userActivityViewModel: UserActivityViewModel
+        get() = ViewModelProviders.of(userActivityFragment.requireActivity(), factory)
+            .get(UserActivityViewModel::class.java)
     private val userActivityItems = mutableListOf<UserActivityItem>()
     /**
      * The inflater is taken from the fragment on each access, not stored.
      */
     private val inflater get() = userActivityFragment.layoutInflater
-
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        // Scoping to the activity returns the same UserActivityViewModel instance to each later
-        // lookup made in that activity.
-        userActivityFragment.activity?.let { activity ->
-            userActivityViewModel = ViewModelProviders.of(activity, factory).get(UserActivityViewModel::class.java)
-        }
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserActivityViewHolder {
         // View types are layout ids, so each branch inflates the layout its id names.
